The draw path sets up its two vertex attributes, position and texture coordinates, with the same enable, pointer and error-check sequence written out twice. The copies can drift apart in size, type or stride. Both attributes should share one setup, with identical GL calls and error checks.

In the default branch of invoke, the position attribute is enabled with glEnableVertexAttribArray and checked. It is then given a pointer via glVertexAttribPointer with 2 components of type 5126, unnormalised, a stride of containerb * 4 and the l.vertices buffer, and checked again. When textureCoordsHandle is present, the same four calls run a second time for coords.attribIndex with the textureCoordsBuffer. The only differences are the attribute index and the buffer. The position copy also routes the index through a throwaway local, containera. This duplication is awkward: the size, type and stride of the two attributes have to match the same vertex layout, and nothing ties the two copies together.

I want a small private static helper next to invoke that takes the attribute index, coordsPerVertex and the buffer, and performs the enable, check, pointer, check sequence. The comment about two GL_FLOAT values and a byte stride of coordsPerVertex times 4 moves onto that helper, because it describes the helper. I prefer this to a helper on TextureProgram, because that type lives elsewhere and the sequence belongs to this draw path. I also leave the disable calls after glDrawArrays alone. They are single calls per attribute and have no repeated shape worth folding.

The order of GL calls per attribute stays exactly the same, and so do the GlErrors.check labels. Reading l.vertices and l.coordsPerVertex before the enable call instead of after it has no side effect, because both are plain field reads. The local containerb is still needed later for the texture-coordinate count and the glDrawArrays vertex count, so it stays. A test with a mocked GLES20 should record the calls for a drawable that has texture coordinates. It should then assert that both attributes see enable, pointer(index, 2, 5126, false, stride, buffer) and the two checks in that order.

Take a drawable with coordsPerVertex 2, a vertices limit of 8, and a texture handle. Today, position gets a stride of 8 bytes with l.vertices, and coords gets a stride of 8 bytes with textureCoordsBuffer, and then 4 vertices are drawn. After the refactor the helper receives 2 for both attributes and issues the same stride of 8 and the same buffers, so the draw is identical. Without a texture handle, only the position attribute goes through the helper, just as today only its copy runs.

@@ -46,6 +46,17 @@
         this.target = obj;
         this.container = obj2;
         this.payload = obj3;
+    }
+
+    /**
+     * Enables the attribute at attribIndex and points it at buffer: two GL_FLOAT (5126) values per
+     * vertex, with a byte stride of coordsPerVertex times 4.
+     */
+    private static void enableVertexAttribute(int attribIndex, int coordsPerVertex, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(attribIndex);
+        GlErrors.check("glEnableVertexAttribArray");
+        GLES20.glVertexAttribPointer(attribIndex, 2, 5126, false, coordsPerVertex * 4, buffer);
+        GlErrors.check("glVertexAttribPointer");
     }
 
     @Override
@@ -109,15 +120,9 @@
                         GlErrors.check("glUniformMatrix4fv");
                     }
                     Size2 position = (Size2) veVar.vertexPositionHandle;
-                    GLES20.glEnableVertexAttribArray(position.attribIndex);
-                    GlErrors.check("glEnableVertexAttribArray");
-                    int containera = position.attribIndex;
                     FloatBuffer floatBuffer = l.vertices;
                     int containerb = l.coordsPerVertex;
-                    // Each vertex gives two position floats of type GL_FLOAT (5126), with a byte
-                    // stride of coordsPerVertex times 4.
-                    GLES20.glVertexAttribPointer(containera, 2, 5126, false, containerb * 4, floatBuffer);
-                    GlErrors.check("glVertexAttribPointer");
+                    enableVertexAttribute(position.attribIndex, containerb, floatBuffer);
                     Size2 coords = (Size2) veVar.textureCoordsHandle;
                     if (coords != null) {
                         // The version is always stored as 0, so in practice texture coordinates
@@ -175,10 +180,7 @@
                         ((Buffer) (FloatBuffer) veVar.textureCoordsBuffer).rewind();
                         // The texture buffer is rewound before this point so GL reads it from
                         // index 0.
-                        GLES20.glEnableVertexAttribArray(coords.attribIndex);
-                        GlErrors.check("glEnableVertexAttribArray");
-                        GLES20.glVertexAttribPointer(coords.attribIndex, 2, 5126, false, containerb * 4, (FloatBuffer) veVar.textureCoordsBuffer);
-                        GlErrors.check("glVertexAttribPointer");
+                        enableVertexAttribute(coords.attribIndex, containerb, (FloatBuffer) veVar.textureCoordsBuffer);
                     }
                     veVar.getClass();
                     GlErrors.check("glDrawArrays start");
